A properties file whose extension is written in upper or mixed case, such as "app.PROPERTIES", cannot be imported. The file chooser does not list it, and typing its path by hand gets the "not a property" error even though the file exists. The letter case of the extension should not matter in either place. An upper-case extension should not keep a user from importing a usable file.

The extension is tested in three places, each time with a plain `endsWith( ".properties" )`, which compares letter by letter. The chooser's filter uses it to decide what to list, and `isValidated` uses it twice: once negated to reject a name, and once more around the block that creates the `Properties` object and reads the file. Extensions in capitals are ordinary, especially on file systems that ignore case, so a sound file is turned away purely because of how its name is spelled.

Take an existing "conf/app.PROPERTIES". Today the filter returns false for it, so the user does not see it in the dialog. If the path is typed in, the negated check is true, `emitError` gets the `CCPropertiesPanel.not_a_property` text and the field is returned. With a test that ignores case, the filter accepts the file, the negated check is false, and validation goes on to the reading block. An existing "conf/app.txt" still ends in the same error as now, and so does "app.properties.bak", because the name must still end in the extension.

The three tests have to move together. If I relaxed only the filter, the dialog would offer a file that validation then refuses. If I relaxed only the rejecting check, the second condition would be false for "app.PROPERTIES" and the reading block would be skipped, so a file with broken or empty content would probably pass unread. That is why I want one small private helper that all three call, instead of three separate adjustments. The second condition is redundant after the first, but dropping it would reindent the whole block for no gain in behaviour, so I leave it and only make it agree.

For the comparison I lower the name with `Locale.ENGLISH` and keep `endsWith`. The locale matters: under a Turkish default, a plain `toLowerCase()` turns the capital I in "PROPERTIES" into a dotless i, and the match would fail on exactly those machines. `Locale` is already used for the chooser, so no import is needed. Only the comparison sees the lowered text; the field keeps the path as the user wrote it, which matters on file systems where case is significant. The comment in the filter and the class description both speak of the extension test, so they need to say that case is ignored.

`CCPropertiesPanel` and `CCRemotePropertiesPanel` both call `isValidated` and take the path from `getPropertyName`; no signature changes for them, they simply stop getting an error for such names. Whether later steps apply an extension test of their own still has to be checked. A test should pin down that an existing, non-empty "app.PROPERTIES" validates, that an empty one is still reported, that "app.txt" is still refused, and that the first case also holds with a Turkish default locale.

@@ -2,9 +2,9 @@
  * Lets the user pick a .properties file through a text field and a "..." button that opens a file
  * chooser limited to such files. A chosen path is written into the field only when the file
  * exists, and getPropertyName returns the field text as typed. isValidated checks in turn that the
- * text is non-empty, names an existing file, ends in ".properties" and loads into at least one
- * property. It reports the first failure through the owning panel's emitError and returns the
- * field. setEnabled also switches the field and the button.
+ * text is non-empty, names an existing file, ends in ".properties" in any letter case and loads
+ * into at least one property. It reports the first failure through the owning panel's emitError
+ * and returns the field. setEnabled also switches the field and the button.
  */
 package com.inet.setup.panels.widget;
 
@@ -89,8 +89,8 @@
           @Override
           public boolean accept( File f )
           {
-            // The extension test is case-sensitive, so "app.PROPERTIES" is not listed.
-            return f.isDirectory() || f.getName().endsWith( ".properties" );
+            // The extension test ignores case, so "app.PROPERTIES" is listed as well.
+            return f.isDirectory() || hasPropertiesExtension( f.getName() );
           }
 
           @Override
@@ -143,6 +143,18 @@
     btnDirChooser.setEnabled( enabled );
   }
 
+  /**
+   * Checks the extension without regard to case, for the file chooser and the validation alike.
+   * 
+   * @param name file name or path
+   * @return true if the name ends in ".properties" in any letter case
+   */
+  private static boolean hasPropertiesExtension( String name )
+  {
+    // A fixed locale, because a Turkish default would not turn "I" into "i".
+    return name.toLowerCase( Locale.ENGLISH ).endsWith( ".properties" );
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -165,13 +177,13 @@
       return this.txtSelectedProperty;
     }
 
-    if( !this.getPropertyName().endsWith( ".properties" ) ) {
+    if( !hasPropertiesExtension( this.getPropertyName() ) ) {
       this.absPanel.emitError( null,
           parent.langpack.getString( "CCPropertiesPanel.not_a_property" ) );
       return this.txtSelectedProperty;
     }
 
-    if( this.getPropertyName().endsWith( ".properties" ) ) {
+    if( hasPropertiesExtension( this.getPropertyName() ) ) {
       Properties properties = new Properties();
       FileInputStream fis = null;
       try {
